A call's dispatcher keeps every event posted while no listener is attached, with no bound. If a call produces a steady stream of events, for example periodic connection statistics, before anyone listens (or after every listener has gone), the queue grows for the life of the call. The first listener then receives a large backlog of stale events. Integrators need a way to cap how many events wait for a listener, keeping only the newest ones, and to see how many were discarded. Without a cap configured, behaviour must stay exactly as it is today.

Today `postEvent` adds every event to `pendingEvents` and schedules a drain only when `listeners` is non-empty. When there is no listener, the event simply stays in the queue. The drain loop in `scheduleEvents` also stops once `listeners` becomes empty and leaves the rest queued. Nothing ever removes an event except that drain, so a call with no listener holds on to everything it posts. The program posts a `ConnectionInfoEvent` from a stats callback, which is probably periodic, so it is the most likely source of unbounded growth. The other events are one-off state changes.

The need is an opt-in limit on how many events may wait while no listener is present. When the limit is exceeded, the oldest events are dropped first. The newest events describe the call's current state, so a late listener is better served by them than by the first ones posted. A disabled default keeps existing callers unchanged. `CallHandler` sets only `executor` on the dispatcher and calls `postEvent`, and with the limit off those paths behave as now.

I follow the file's own style for configuration and add a public field, `maxPendingEvents`, next to the public `executor`. A value of zero or less means unlimited, so the default of 0 keeps today's behaviour. The field is marked `volatile` because producers read it from any thread and someone else writes it. I also keep a running `AtomicLong` count of discarded events with a getter. That way a caller can tell that a late listener missed something, which is the one thing the dropping otherwise hides. This needs one new import from `java.util.concurrent.atomic`.

The trimming happens only in the no-listener branch of `postEvent`. That is the only situation in which the queue can grow without a drain chasing it. When a listener is present, a drain is already scheduled and the executor works the queue down. Applying the limit there too would throw away events that are about to be delivered just because the executor is momentarily behind, which is not what the task asks for. A helper polls from the head while `pendingEvents.size()` is above the limit, counts each removal, and writes a debug line naming the dropped event's class. It uses `Logger.debug`, which the file already calls. If `poll()` returns null, the helper stops; that can happen if a drain started by a concurrent `addListener` emptied the queue in between.

I considered trimming in the drain task instead. That would only run once a listener exists, which is too late to bound memory. I also considered a bounded queue type in place of `ConcurrentLinkedQueue`, but `pendingEvents` is public and typed as that class. Changing its type could break anything that touches it, and blocking queues reject or block rather than evict the oldest element.

There is one race to accept. If `addListener` runs at the same moment as a trim, the trim may drop an event that the new drain would otherwise have delivered. The result is still within the contract: at most the configured number of the newest events survive the no-listener period. `size()` on a concurrent linked queue walks the queue, but it only runs when a limit is set and no listener is present.

Another edge case is when every listener is removed while events are still queued. The drain leaves them, and the next `postEvent` with no listener trims them down to the limit together with the new event. So the cap also covers the gap after the last listener leaves, not only the start of a call. A negative limit is treated the same as zero, meaning unlimited.

Here is an example. The limit is 2, and events A, B and C are posted with no listener. Under the present lines all three sit in the queue, and the first `addListener` delivers A, B, C. Under the new lines, posting C leaves three queued, so A is polled and dropped; the listener then receives B and C, and the dropped count reads 1. With the default limit of 0, the same sequence delivers A, B and C and the count stays 0.

Several comments have to follow. The file header does not yet mention that queued events can be dropped. The class Javadoc says events posted with no listener "wait for the first one". The inline comment in `postEvent` says the event "stays queued until the next addListener drains it". The last two become only conditionally true, so I amend all three to mention the limit.

A test should pin down these cases. With a limit of 2 and no listener, posting three events and then adding a listener on a direct executor delivers only the last two, and the dropped count is 1. With the default limit, nothing is dropped. With a listener present and the executor not yet running, posting beyond the limit drops nothing. Removing all listeners and then posting trims the leftovers down to the limit.

@@ -3,7 +3,8 @@
  * can be touched concurrently. Delivery runs as drain tasks on the executor. Each drain takes
  * events one at a time and hands each to every listener present at that moment, and dispatch turns
  * the event class into one CallListener method. An event is polled only once, so a listener added
- * later never sees events already delivered.
+ * later never sees events already delivered. While no listener is present, the queue may be capped
+ * so that only the newest events wait; older ones are dropped and counted.
  */
 package app.quality.events;
 
@@ -15,10 +16,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queues the events of one call and replays them, in order, on the executor to every call
- * listener. Events posted while no listener is added wait for the first one.
+ * listener. Events posted while no listener is added wait for the first one, up to
+ * {@link #maxPendingEvents} of them if that limit is set.
  */
 public class CallEventDispatcher {
     public ConcurrentLinkedQueue<QualityEvent> pendingEvents = new ConcurrentLinkedQueue<>();
@@ -28,6 +31,20 @@
      */
     public Executor executor = ExecutorProvider.DEFAULT;
     public final List<CallListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The most events kept while no listener is added. When a new event would exceed it, the oldest
+     * queued events are dropped. Zero or less means no limit, which is the default.
+     */
+    public volatile int maxPendingEvents = 0;
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Returns how many queued events were dropped so far because {@link #maxPendingEvents} was
+     * exceeded while no listener was added.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 
     public void addListener(CallListener listener) {
         // A null or already added listener is ignored and schedules nothing.
@@ -45,9 +62,29 @@
 
     public void postEvent(QualityEvent event) {
         pendingEvents.add(event);
-        // With no listener the event stays queued until the next addListener drains it.
+        // With no listener the event stays queued until the next addListener drains it, unless the
+        // queue is over maxPendingEvents, in which case the oldest events are dropped.
         if (!listeners.isEmpty()) {
             scheduleEvents();
+        } else {
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        // A drain started by a concurrent addListener may empty the queue meanwhile, so a null poll
+        // ends the trim.
+        while (pendingEvents.size() > limit) {
+            QualityEvent dropped = pendingEvents.poll();
+            if (dropped == null) {
+                break;
+            }
+            droppedEvents.incrementAndGet();
+            Logger.debug("Drop queued " + dropped.getClass().getSimpleName());
         }
     }
 
